The Snikerbosh entity repeats the same logic in several places, and that makes it harder to read and easier to change inconsistently. The item pick-up goal runs the same nearby-item search three times. It also repeats the drop-then-empty-hand sequence twice. Each of the three sleep-aware goals spells out the asleep check in both of its methods as a separate if-return block. The sleep decision and the fall-asleep switch are written as nested branches. I want all of this stated once and flattened. Every behaviour must stay exactly as it is now: goal priorities, search box, cooldown, particles and sleep timing.

The entity drives its sleep state from tickSleepProcessor, which reads the previous phase, asks shouldSleep for the new one and stores it. On a switch into sleep it starts the particle countdown and raises the model handshake flag. The change check is written as two nested ifs. The outer one tests wasAsleep != asleep and the inner one tests asleep, and there is no else branch anywhere. That is just the awake-to-asleep switch spelled out in a roundabout way. The comment above it already calls it "only the awake-to-asleep switch". Writing it as !wasAsleep && asleep says the same thing directly.

shouldSleep has the same shape. It returns false when m_5830_ holds. Then it tests getScaredTicks() == 0, returns false from an inner if when the time falls strictly inside the awake window, and returns true otherwise. The else of the scared test also returns false. Two of the four exits return false for one of two reasons, either m_5830_ or a non-zero scared count, and the only place the time matters is the last expression. I will fold the two early reasons into one guard, m_5830_() || getScaredTicks() != 0. Then I return the negation of the window test. Because || short-circuits, m_5830_ is still consulted first, and the scared count is read only when it is false, which matches the current order. The remark about the sign of % stays next to the window test, where it still applies. Using != 0 instead of == 0 in the guard keeps negative counts behaving as now: they never reach the window test and give false.

Here is a worked example. With m_5830_ false, scaredTicks 0 and a time of 13500, the current code passes the scared test, finds the time outside the window and returns true. The new code skips the guard, and 13500 > 0 && 13500 < 13000 is false, so its negation is true. With scaredTicks 5, the current code takes the else and returns false, and the new guard returns false straight away. For the switch: wasAsleep true and asleep false currently enter the outer if and skip the inner one. Under the new condition !true && false is false, so nothing happens either way and fallingAsleepTicks keeps counting down as the comment describes.

The three goal subclasses, escape, wander and look-at, each override m_8036_ and m_8045_ with the identical body. Each body is an if on this.sniker.getSleepingPhase() returning false, followed by a return of the parent's method. That is six copies of a four-line pattern, and two of them carry a stray blank line before the closing brace. Each collapses to one boolean expression: !this.sniker.getSleepingPhase() && super.m_8036_(), and the same with m_8045_. The short-circuit keeps the property that the parent is not asked at all while asleep, just as the early return did. The escape goal's doc comment says sleep blocks a start and stops a running goal and otherwise defers to the parent. That stays literally true, so the comment needs no change.

I considered lifting the sleep check out of the goal classes into one shared place. The three classes extend three different parent goals, so a common base class is not available. An interface with a default method would still need each class to call it from both overrides. The one-line conjunction already removes the repetition that matters. A further indirection would hide the one fact a reader needs, which is that the goal is off while asleep.

The pick-up goal is where most of the duplication lives. m_8036_, m_8056_ and m_8037_ each build the same query. It asks the level for ItemEntity instances in m_142469_() grown by 8.0 on every axis, filtered through ALLOWED_ITEMS. The comment in m_8036_ even admits that m_8056_ and m_8037_ repeat the same search. If someone later tunes the reach in one place and forgets the others, the goal could start for an item it then never steers toward. I will move the query into a private findItems method on the inner goal class and call it from all three. The comment in m_8036_ then points at the shared search instead of announcing the repetition, and the description of the box moves to the helper's own doc comment.

The second repeated piece is the pair of lines that throws the held stack out through drop and then sets the main hand to ItemStack.f_41583_. It appears in m_8041_ and in m_8037_. A private dropHeldItem method keeps the two steps together in that order. In m_8041_ the cooldown assignment still follows it inside the same if, so the cooldown still starts only when something was held. The m_8041_ doc comment, which says a held stack is thrown out, the slot cleared and the cooldown started, remains accurate.

I keep drop itself as it is. It is already the single place that builds the thrown item entity. The new helper only pairs it with clearing the slot, because both callers always do the two together. Folding the slot clearing into drop would also work. But drop re-checks m_41619_ on the stack, and it reads as a general "spawn this stack" routine. Keeping the clearing outside it leaves that routine's meaning alone.

m_8056_ has the same nested shape as the sleep switch. It tests that the list is not empty and then, inside, that the mob is not asleep, before steering toward the first entry. That becomes a single && condition. The cooldown reset after it stays unconditional, as the doc comment says it clears any pending cooldown.

In m_8037_ I keep the order of operations: the search first, then reading the main hand, then either dropping the stack or steering. When the hand is full, the search result is not needed. Moving the search into the else branch would save a query. But the task is to restate the logic, not to change when the level is asked. The query has no effect beyond its result, so either order is safe, and keeping the current one makes the comparison easy.

In m_8036_ the early refusal on cooldown or sleep still comes before the search. The search is therefore still skipped whenever the goal is going to refuse anyway. The final expression, a non-empty list or a non-empty main hand, stays as it is. So does the comment explaining why a held item alone is enough to start.

Nothing a caller touches changes. The accessors, the public static goal classes and their constructors, ALLOWED_ITEMS, the timing constants and setAttributes keep their signatures. The test code builds the wander, escape and look-at goals with the same arguments and sets the sleeping phase and scared ticks through the same setters. The new helpers are private to the goal class. The particle code in tickSleepProcessor stays untouched. Its position helpers draw from the mob's random source after the gaussians, and I do not want to disturb that draw order.

A test should pin down the goal gating. After setSleepingPhase(true), m_8036_ and m_8045_ of each of the three sleep-aware goals return false. After setSleepingPhase(false), they return whatever the parent returns. It should also check that shouldSleep gives false while scaredTicks is above zero, whatever the time. If the test setup allows it, it should check that the fall-asleep switch sets fallingAsleepTicks to 20 and raises startSleepingProcess only on the awake-to-asleep change, and never on waking.

@@ -136,11 +136,9 @@
 		// Only the awake-to-asleep switch starts the 20-tick particle burst and the model
 		// handshake; waking resets neither, so fallingAsleepTicks may still be counting down after
 		// the mob wakes.
-		if (wasAsleep != asleep) {
-			if (asleep) {
-				this.setFallingAsleepTicks(20);
-				this.setStartSleepingProcess(true);
-			}
+		if (!wasAsleep && asleep) {
+			this.setFallingAsleepTicks(20);
+			this.setStartSleepingProcess(true);
 		}
 
 		// Counts down to 0 and stops there; any value above 0 keeps shouldSleep returning
@@ -177,19 +175,12 @@
 	 */
 	private boolean shouldSleep() {
 		float time = this.f_19853_.m_46468_() % 24000L;  // Day Time, in ticks within the day
-		if (this.m_5830_()) {
+		if (this.m_5830_() || this.getScaredTicks() != 0) {
 			return false;
 		}
-		if (this.getScaredTicks() == 0) {
-			// Because % keeps the sign of the long, a negative day time would give a negative
-			// value here and count as sleep time.
-			if (time > wakeUpTime && time < sleepTime) {
-				return false;
-			}
-			return true;
-		} else {
-			return false;
-		}
+		// Because % keeps the sign of the long, a negative day time would give a negative
+		// value here and count as sleep time.
+		return !(time > wakeUpTime && time < sleepTime);
 	}
 
 	public boolean getSleepingPhase() {
@@ -274,18 +265,11 @@
 		}
 
 		public boolean m_8036_() {
-			if (this.sniker.getSleepingPhase()) {
-				return false;
-			}
-			return super.m_8036_();
-
+			return !this.sniker.getSleepingPhase() && super.m_8036_();
 		}
 
 		public boolean m_8045_() {
-			if (this.sniker.getSleepingPhase()) {
-				return false;
-			}
-			return super.m_8045_();
+			return !this.sniker.getSleepingPhase() && super.m_8045_();
 		}
 
 	}
@@ -300,17 +284,11 @@
 		}
 
 		public boolean m_8036_() {
-			if (this.sniker.getSleepingPhase()) {
-				return false;
-			}
-			return super.m_8036_();
+			return !this.sniker.getSleepingPhase() && super.m_8036_();
 		}
 
 		public boolean m_8045_() {
-			if (this.sniker.getSleepingPhase()) {
-				return false;
-			}
-			return super.m_8045_();
+			return !this.sniker.getSleepingPhase() && super.m_8045_();
 		}
 	}
 
@@ -324,18 +302,11 @@
 		}
 
 		public boolean m_8036_() {
-			if (this.sniker.getSleepingPhase()) {
-				return false;
-			}
-			return super.m_8036_();
-
+			return !this.sniker.getSleepingPhase() && super.m_8036_();
 		}
 
 		public boolean m_8045_() {
-			if (this.sniker.getSleepingPhase()) {
-				return false;
-			}
-			return super.m_8045_();
+			return !this.sniker.getSleepingPhase() && super.m_8045_();
 		}
 
 	}
@@ -363,67 +334,70 @@
 				return false;
 			}
 
-			// Searches the m_142469_ box grown by 8 on each axis for item entities that pass
-			// ALLOWED_ITEMS; m_8056_ and m_8037_ repeat the same search.
-			List<ItemEntity> list = SnikerboshEntity.this.f_19853_.m_6443_(
+			// Looks for item entities in reach; m_8056_ and m_8037_ use the same search.
+			List<ItemEntity> list = this.findItems();
+			// Also starts with no item in reach when the main hand holds something, so the goal
+			// can get rid of it.
+			return !list.isEmpty() || !SnikerboshEntity.this.m_6844_(EquipmentSlot.MAINHAND).m_41619_();
+		}
+
+		/**
+		 * Heads for the first match at speed 1.2 unless asleep, and clears any pending cooldown.
+		 */
+		public void m_8056_() {
+			List<ItemEntity> list = this.findItems();
+			if (!list.isEmpty() && !sniker.getSleepingPhase()) {
+				SnikerboshEntity.this.m_21573_().m_5624_(list.get(0), 1.2F);
+			}
+			this.cooldown = 0;
+		}
+
+		/**
+		 * When the goal ends, a held stack is thrown out, the slot is cleared and the cooldown
+		 * starts; with an empty hand the cooldown is left as it was.
+		 */
+		public void m_8041_() {
+			ItemStack itemStack = SnikerboshEntity.this.m_6844_(EquipmentSlot.MAINHAND);
+			if (!itemStack.m_41619_()) {
+				this.dropHeldItem(itemStack);
+				// Example: with f_19797_ at 500 and nextInt giving 40, m_8036_ refuses until the
+				// tick count reaches 540.
+				this.cooldown = SnikerboshEntity.this.f_19797_ + SnikerboshEntity.this.f_19796_.nextInt(100);
+			}
+		}
+
+		/**
+		 * On every call a held stack is dropped at once and the slot emptied; only with an empty
+		 * hand does it steer toward the first item found.
+		 */
+		public void m_8037_() {
+			List<ItemEntity> list = this.findItems();
+			ItemStack itemStack = SnikerboshEntity.this.m_6844_(EquipmentSlot.MAINHAND);
+			if (!itemStack.m_41619_()) {
+				this.dropHeldItem(itemStack);
+			} else if (!list.isEmpty()) {
+				SnikerboshEntity.this.m_21573_().m_5624_(list.get(0), 1.2F);
+			}
+		}
+
+		/**
+		 * Searches the m_142469_ box grown by 8 on each axis for item entities that pass
+		 * ALLOWED_ITEMS; shared by m_8036_, m_8056_ and m_8037_.
+		 */
+		private List<ItemEntity> findItems() {
+			return SnikerboshEntity.this.f_19853_.m_6443_(
 				ItemEntity.class,
 				SnikerboshEntity.this.m_142469_().m_82377_(8.0D, 8.0D, 8.0D),
 				SnikerboshEntity.ALLOWED_ITEMS
 			);
-			// Also starts with no item in reach when the main hand holds something, so the goal
-			// can get rid of it.
-			return !list.isEmpty() || !SnikerboshEntity.this.m_6844_(EquipmentSlot.MAINHAND).m_41619_();
-		}
-
-		/**
-		 * Heads for the first match at speed 1.2 unless asleep, and clears any pending cooldown.
-		 */
-		public void m_8056_() {
-			List<ItemEntity> list = SnikerboshEntity.this.f_19853_.m_6443_(
-				ItemEntity.class,
-				SnikerboshEntity.this.m_142469_().m_82377_(8.0D, 8.0D, 8.0D),
-				SnikerboshEntity.ALLOWED_ITEMS
-			);
-			if (!list.isEmpty()) {
-				if (!sniker.getSleepingPhase()) {
-					SnikerboshEntity.this.m_21573_().m_5624_(list.get(0), 1.2F);
-				}
-			}
-			this.cooldown = 0;
-		}
-
-		/**
-		 * When the goal ends, a held stack is thrown out, the slot is cleared and the cooldown
-		 * starts; with an empty hand the cooldown is left as it was.
-		 */
-		public void m_8041_() {
-			ItemStack itemStack = SnikerboshEntity.this.m_6844_(EquipmentSlot.MAINHAND);
-			if (!itemStack.m_41619_()) {
-				this.drop(itemStack);
-				SnikerboshEntity.this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-				// Example: with f_19797_ at 500 and nextInt giving 40, m_8036_ refuses until the
-				// tick count reaches 540.
-				this.cooldown = SnikerboshEntity.this.f_19797_ + SnikerboshEntity.this.f_19796_.nextInt(100);
-			}
-		}
-
-		/**
-		 * On every call a held stack is dropped at once and the slot emptied; only with an empty
-		 * hand does it steer toward the first item found.
-		 */
-		public void m_8037_() {
-			List<ItemEntity> list = SnikerboshEntity.this.f_19853_.m_6443_(
-				ItemEntity.class,
-				SnikerboshEntity.this.m_142469_().m_82377_(8.0D, 8.0D, 8.0D),
-				SnikerboshEntity.ALLOWED_ITEMS
-			);
-			ItemStack itemStack = SnikerboshEntity.this.m_6844_(EquipmentSlot.MAINHAND);
-			if (!itemStack.m_41619_()) {
-				this.drop(itemStack);
-				SnikerboshEntity.this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-			} else if (!list.isEmpty()) {
-				SnikerboshEntity.this.m_21573_().m_5624_(list.get(0), 1.2F);
-			}
+		}
+
+		/**
+		 * Throws the held stack out through drop, then empties the main hand.
+		 */
+		private void dropHeldItem(ItemStack itemStack) {
+			this.drop(itemStack);
+			SnikerboshEntity.this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		}
 
 		/**
